When a poster logs back in and their held quest deliveries are handed over, they only get a generic "you received pending items" line. They are not told what arrived or how much. If their inventory is full, the overflow is quietly dropped on the ground, whether the delivery arrives live or on login. Easy to miss, and it can despawn.

The login notice should list what was received, with same items combined and a long list cut short. Posters should also be told how many delivered items landed at their feet because they did not fit.

Today, when a deliverer hands items over for a quest whose poster is offline, `deliverToPoster` parks the stack in saved data through `addPending`. On the poster's next login, `deliverPending` takes every parked stack, runs each through `giveOrDrop` and sends a single `pending_received` message. That key takes no arguments, so it cannot say what arrived. The pending list is gone from saved data at that point, so the player has no later way to find out. When several quests were delivered while they were away, all they learn is that "something" came in.

The second gap sits in `giveOrDrop`. It copies the stack and tries `p.getInventory().add(s)`. If that fails, it spawns an `ItemEntity` at the player's position with the default pickup delay. The method returns nothing, so neither caller can tell whether anything went to the ground. This matters on both delivery paths. On login the player may be standing somewhere they will leave at once. In the live path the poster is told "received X from Y" in gold, which reads as if the items are in their inventory. As far as I understand the vanilla inventory, `add` leaves any remainder it could not place in the passed stack and reports failure. So after a failed `add`, `s.getCount()` is exactly what gets dropped.

I want two things. First, after the existing generic line, the login notice should list the received items with their display names and amounts. Second, any time quest items overflow onto the ground, the player should be told how many. Both are feedback about items being handed to a poster, and both rest on this class's own job of routing quest deliveries.

For the listing, I merge stacks of the same kind so that two deliveries of iron ingots show as one line. I compare with `ItemStack.isSameItemSameComponents` rather than the hover name. Two renamed stacks of different items could share a name, and two stacks of the same item with different components should stay apart. Grouping happens in a small private helper. It keeps a list of representative stacks and a parallel list of summed counts in first-seen order, so the listing follows the order the deliveries were parked. I sum counts in an integer list instead of growing a stack, so a total beyond the max stack size is never stored in an `ItemStack`. Empty stacks are skipped in the summary.

A long pending queue could flood chat, so the listing is capped. A constant near the top of the class sets it at eight lines. Past that, one "...and N more" line covers the remaining kinds. The cap counts kinds, not stacks, which is what the reader actually scans.

For the overflow, `giveOrDrop` will return the number of items it dropped: zero when `add` succeeds, and the remainder left in the copy when it does not. Changing the return type from `void` to `int` keeps every existing call compiling, since Java allows a value-returning method as a plain statement. Its existing callers in this class adopt the value, and any outside caller that ignores the result behaves as before. The method still copies the input first, so the caller's stack is never changed. That matters here, because `deliverPending` summarises the same list after handing it out.

`deliverPending` adds up the dropped counts over all stacks, sends the original green `pending_received` line unchanged, then the per-kind lines in gray, then a red notice if the total is above zero. In `deliverToPoster`'s online branch, the gold `received` message is sent exactly as now. Right after it comes the same red notice when the single delivery overflowed. The offline branch is untouched. It still parks the full stack and tells the deliverer via the `offline` key.

The new texts use `Component.translatableWithFallback` with new keys under the existing `message.renrisquestpost.deliver.` prefix. The language file can pick them up later, and until it does, players still see readable English rather than raw keys. The existing keys and their arguments stay exactly as they are, so nothing already translated changes.

I considered putting the deliverer's name into the login listing. The pending store keeps only the item stacks against the poster's UUID, so that would mean changing what saved data holds. Existing worlds rely on that format, so I leave it alone and describe only what can be derived from the stacks themselves.

Here is an example. Say the pending list holds 16 iron ingots, 64 iron ingots and 3 diamonds, and the returning poster has room for exactly 10 more ingots and nothing else. Today they see only the generic line. Six ingots from the first stack, the whole second stack and the three diamonds end up on the ground, and nothing says so. With the change, `giveOrDrop` returns 6, 64 and 3. The player sees the generic line, then "Iron Ingot x80" and "Diamond x3", then a notice that 73 items were dropped at their feet.

In the live case, if a poster with a full inventory receives 32 cobblestone, they keep the existing gold line. It is now followed by a notice that 32 items were dropped. With room for everything, `giveOrDrop` returns 0 and the output matches today's exactly.

A test should pin down several things: merging of same-kind stacks across separate pending entries, with counts summed; separation of stacks whose components differ; the cap producing exactly eight entry lines plus one "more" line carrying the right remainder; `giveOrDrop` returning 0 on a full fit and the exact remainder on overflow; and no dropped notice appearing when nothing overflowed. It should also check that an empty pending list still returns early with no messages at all.

@@ -19,6 +19,9 @@
 public final class QuestPostManager {
 
     private QuestPostManager() {}
+
+    /** Maximum number of distinct item lines listed when pending deliveries are handed out. */
+    private static final int MAX_PENDING_SUMMARY_LINES = 8;
 
     public static List<PlayerQuestData> collectActive(MinecraftServer server) {
         List<PlayerQuestData> all = new ArrayList<>();
@@ -92,10 +95,11 @@
         String delivererName = deliverer.getName().getString();
         String itemName = items.getHoverName().getString();
         if (poster != null && poster.isAlive()) {
-            giveOrDrop(poster, items);
+            int dropped = giveOrDrop(poster, items);
             poster.sendSystemMessage(Component.translatable(
                     "message.renrisquestpost.deliver.received", delivererName, itemName,
                     items.getCount()).withStyle(ChatFormatting.GOLD));
+            if (dropped > 0) poster.sendSystemMessage(droppedNotice(dropped));
         } else {
             QuestPostSavedData.get(server).addPending(quest.getPosterUUID(), items);
             deliverer.sendSystemMessage(Component.translatable(
@@ -108,20 +112,74 @@
         List<ItemStack> pending = QuestPostSavedData.get(player.server)
                 .takePending(player.getUUID());
         if (pending.isEmpty()) return;
-        for (ItemStack s : pending) giveOrDrop(player, s);
+        int dropped = 0;
+        for (ItemStack s : pending) dropped += giveOrDrop(player, s);
         player.sendSystemMessage(Component.translatable(
                 "message.renrisquestpost.deliver.pending_received")
                 .withStyle(ChatFormatting.GREEN));
+        for (Component line : summarisePending(pending)) player.sendSystemMessage(line);
+        if (dropped > 0) player.sendSystemMessage(droppedNotice(dropped));
     }
 
-    public static void giveOrDrop(ServerPlayer p, ItemStack stack) {
+    private static List<Component> summarisePending(List<ItemStack> pending) {
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (ItemStack s : pending) {
+            if (s.isEmpty()) continue;
+            int idx = -1;
+            for (int i = 0; i < kinds.size(); i++) {
+                if (ItemStack.isSameItemSameComponents(kinds.get(i), s)) {
+                    idx = i;
+                    break;
+                }
+            }
+            if (idx < 0) {
+                kinds.add(s);
+                counts.add(s.getCount());
+            } else {
+                counts.set(idx, counts.get(idx) + s.getCount());
+            }
+        }
+        List<Component> lines = new ArrayList<>();
+        int shown = Math.min(kinds.size(), MAX_PENDING_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            lines.add(Component.translatableWithFallback(
+                    "message.renrisquestpost.deliver.pending_entry", "  - %s x%s",
+                    kinds.get(i).getHoverName().getString(), counts.get(i))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        if (kinds.size() > shown) {
+            lines.add(Component.translatableWithFallback(
+                    "message.renrisquestpost.deliver.pending_more", "  ...and %s more",
+                    kinds.size() - shown)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    /**
+     * Gives a copy of the stack to the player, dropping whatever does not fit at their feet.
+     *
+     * @return the number of items that had to be dropped on the ground
+     */
+    public static int giveOrDrop(ServerPlayer p, ItemStack stack) {
         ItemStack s = stack.copy();
         if (!p.getInventory().add(s)) {
+            int dropped = s.getCount();
             ItemEntity e = new ItemEntity(
                     p.level(), p.getX(), p.getY(), p.getZ(), s);
             e.setDefaultPickUpDelay();
             p.level().addFreshEntity(e);
+            return dropped;
         }
+        return 0;
+    }
+
+    private static Component droppedNotice(int dropped) {
+        return Component.translatableWithFallback(
+                "message.renrisquestpost.deliver.dropped",
+                "Your inventory was full: %s delivered item(s) were dropped at your feet.",
+                dropped).withStyle(ChatFormatting.RED);
     }
 
     public static final class Found {
